Loader rows in the train search results forget what happened to them as soon as they are rebound. If the user taps "load next" and scrolls away while the request runs, the row comes back showing the load button again, and a second tap sends a duplicate request. Errors and the "no results" message vanish on rebind too. The first-results loader is worse: every rebind silently fires a fresh request. Each loader row should keep showing its last known state (loading, error with or without retry, no results) across recycling and rebinding. Only a loader row that has never been started should begin a request on its own.

Today the adapter has no memory of a loader row's state outside its views. `DefaultLoaderViewHolder` shows a spinner, a load button, a retry block, an error text or a no-results text purely by toggling view visibility. `onBindViewHolder` treats every bind the same way: a `TYPE_LOADER_PROGRESS` row calls `loadResults()`, and every other loader row calls `reset()`. A RecyclerView rebinds rows whenever they scroll back into view after being recycled, and also after layout changes. So every bind throws away whatever the previous request reported.

Take a concrete run with the current lines. The user taps the "load next" button. `loadResults()` hides the button, shows the spinner and hands the next endpoint to the host. The user scrolls up, the row is recycled, then scrolls back. `onBindViewHolder` sees `TYPE_LOADER_NEXT` and calls `reset()`, so the spinner goes and the button is visible again while the first request is still in flight. A tap now sends the same endpoint to `trainSearchAdapterRequestEventsCallback.loadResults` a second time. Errors are lost the same way. An `onResultError(true, id)` shows the retry block, but a rebind replaces it with the bare load button and the message is gone.

The progress loader is worse because its bind is active rather than passive. Suppose the first request fails with a repeatable error. The row shows the retry block, but if it is rebound for any reason, `loadResults()` runs again and fires a new request without the user asking. After a successful first load, any rebind of that row while it is still in the list fires yet another request. The comment on `diffCallback` relies on the differ keeping the progress item so its request does not fire again on submits. That only covers diffing, not recycling.

The cause is that the state lives only in the views, and a recycled holder has no way to know what its item last went through. The fix is to keep the state in the adapter, keyed by loader view type. I want a small record per type holding a status (idle, loading, error, no results), plus the repeatable flag and message id for the error case. The host's `ResultCallback` reports and the holder's own `loadResults()` write to that record. `onBindViewHolder` then asks the holder to restore whatever the record says. Only an idle progress loader actually starts a request on bind. An idle next or previous loader gets `reset()` as today.

Keying by view type rather than by position or item is deliberate, and the code supports it. `getItemViewType` maps each item to at most one of the three loader types. The list holds at most one loader of each kind at a time, and `onCreateViewHolder` already binds endpoints by type. Positions shift whenever routes are prepended, so they would be wrong keys. The items themselves come from the view model, and next/previous loaders are replaced on every submit because `areItemsTheSame` never matches them, so item identity would lose the state just as the views do. A `HashMap<Integer, LoaderState>` is enough. A missing entry reads as idle, and a small accessor creates entries on demand.

An alternative would be to stop rebinding loader rows, for example by making `areContentsTheSame` stricter or by caching holders. That only addresses diff-driven rebinds, not recycling, and it would fight the RecyclerView. Another option is to push the state into `SearchResultViewModel.SearchResultItem`, but that type belongs to the view model layer and probably has other users. The adapter already owns the mapping from items to loader types, so the state fits naturally here.

The holder's view code splits into showing helpers: loading, error (the existing repeatable/non-repeatable branches), and no results. Both the live callbacks and the restoring bind use them, so the visible result of a report and of a later restore is identical. `loadResults()` records loading before showing the spinner and calling the host. `onResultError` records error, flag and message id, then shows. `onResultsLoaded` with a null or empty array records no results and shows that text.

A non-empty response needs care. For next and previous loaders I record idle. The host will replace that row with a fresh loader in the next list, and a fresh next loader should offer its button again, which `reset()` gives on bind. For the progress loader I leave the status at loading, because its views currently keep the spinner after a successful load. Restoring the spinner without a request matches what is on screen, while resetting to idle would reintroduce the repeated request on rebind.

State also has to be forgotten at the right moment. If a new search drops the progress loader and a later list brings it back, that row should start a request again. So the differ's list listener, which already fires after every commit, first removes the state of every loader type that no longer appears in the committed list, then calls `listUpdated()` as before. To check presence, I factor the type decision out of `getItemViewType` into a helper that takes an item. `getItemViewType` keeps exactly its current order and its `-1` fallback, and the listener reuses the same rule, so the two can never disagree.

Edge cases. An item with neither a route nor a known loader type still yields `-1`. It is still built as a loader row with no endpoint, and on bind it finds an idle record, is not the progress type, and gets `reset()` exactly as today. `submitList(null)` commits an empty list, so all states are dropped. A progress loader that the differ keeps across a submit is not rebound when its contents are equal, so it keeps its recorded status and sends nothing, which matches today's diff behaviour.

The host probably keeps only the last holder passed to `setAdapterCallBack`. This change does not alter that registration. The holder now records the report against its own type, which is the same type it displays.

The comments that become false need mending. The `onBindViewHolder` javadoc currently says a progress loader starts a request on every bind. The `onResultsLoaded` javadoc says a non-empty response changes nothing in the holder. The constructor comment about the list listener should mention the clean-up. The imports gain `HashMap`, `Iterator` and `Map`.

Two worked examples. First, a "next" request in flight and the row rebound: today the button shows and a second tap re-requests. With the record at loading, the bind shows only the spinner and there is no button to tap. Second, a progress loader that failed with `onResultError(false, id)`: today a rebind fires a new request and wipes the message. With the record at error, non-repeatable with that id, the bind shows the plain error text with the same string and sends nothing.

A test should drive a loader holder through `loadResults()` and then rebind it, asserting the spinner is visible, the action is gone and the host's `loadResults` was called once. It should check that an error reported before a rebind is shown again with the same message and the right block (retry versus plain). It should check that an idle progress loader requests exactly once on its first bind and not on a second. Finally, submitting a list without the progress loader and then one with it again should trigger a fresh request.

@@ -32,7 +32,10 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import sk.dormelin.mobapp.android.R;
@@ -118,6 +121,35 @@
     private final AsyncListDiffer<SearchResultViewModel.SearchResultItem> differ = new AsyncListDiffer<>(this, diffCallback);
 
     /**
+     * Loader row states kept apart from the views, so a recycled or rebound loader row shows what
+     * its request last reported instead of starting over.
+     */
+    private static final int LOADER_STATE_IDLE = 0;
+    private static final int LOADER_STATE_LOADING = 1;
+    private static final int LOADER_STATE_ERROR = 2;
+    private static final int LOADER_STATE_NO_RESULTS = 3;
+
+    /**
+     * Last known state of each loader row, keyed by its view type; a missing entry means idle.
+     */
+    private final Map<Integer, LoaderState> loaderStates = new HashMap<>();
+
+    private static final class LoaderState {
+        private int status = LOADER_STATE_IDLE;
+        private boolean isRepeatable;
+        private int errorMessageId;
+    }
+
+    private LoaderState getLoaderState(int viewType) {
+        LoaderState state = loaderStates.get(viewType);
+        if (state == null) {
+            state = new LoaderState();
+            loaderStates.put(viewType, state);
+        }
+        return state;
+    }
+
+    /**
      * The default shared preferences are fetched once here and read on every result bind.
      */
     public TrainSearchResultsAdapter(Context context, TrainSearchAdapterRequestEvents trainSearchAdapterRequestEvents) {
@@ -125,9 +157,13 @@
         this.inflater = LayoutInflater.from(context);
         trainSearchAdapterRequestEventsCallback = trainSearchAdapterRequestEvents;
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Fires after each list the differ commits, including one whose diff found no change, so
-        // the host can react, for example to scroll or update headers.
-        differ.addListListener((previousList, currentList) -> trainSearchAdapterRequestEventsCallback.listUpdated());
+        // Fires after each list the differ commits, including one whose diff found no change. The
+        // state of loaders missing from the new list is dropped, so a loader brought back later
+        // starts fresh; then the host can react, for example to scroll or update headers.
+        differ.addListListener((previousList, currentList) -> {
+            forgetMissingLoaderStates(currentList);
+            trainSearchAdapterRequestEventsCallback.listUpdated();
+        });
     }
 
     /**
@@ -172,8 +208,9 @@
     }
 
     /**
-     * Binding a progress loader starts a request at once, while previous and next loaders are only
-     * reset to show their load button until the user taps it.
+     * Loader rows restore their stored state on bind; only a progress loader that has not yet sent
+     * its request starts one, while idle previous and next loaders show their load button until the
+     * user taps it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -181,10 +218,8 @@
         // route entity is non-null.
         if (this.getItemViewType(position) == TYPE_RESULT) {
             ((ResultViewHolder) holder).setResult(Objects.requireNonNull(differ.getCurrentList().get(position).getRouteEntity()));
-        } else if (this.getItemViewType(position) == TYPE_LOADER_PROGRESS) {
-            ((DefaultLoaderViewHolder) holder).loadResults();
         } else {
-            ((DefaultLoaderViewHolder) holder).reset();
+            ((DefaultLoaderViewHolder) holder).bind();
         }
     }
 
@@ -211,19 +246,43 @@
      */
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(differ.getCurrentList().get(position));
+    }
+
+    private int viewTypeOf(SearchResultViewModel.SearchResultItem item) {
         // For example, an item with no route and LoaderType.NEXT falls through to
         // TYPE_LOADER_NEXT.
-        if (differ.getCurrentList().get(position).getRouteEntity() != null) {
+        if (item.getRouteEntity() != null) {
             return TYPE_RESULT;
-        } else if (differ.getCurrentList().get(position).getLoaderType() == SearchResultViewModel.LoaderType.PREVIOUS) {
+        } else if (item.getLoaderType() == SearchResultViewModel.LoaderType.PREVIOUS) {
             return TYPE_LOADER_PREVIOUS;
-        } else if (differ.getCurrentList().get(position).getLoaderType() == SearchResultViewModel.LoaderType.NEXT) {
+        } else if (item.getLoaderType() == SearchResultViewModel.LoaderType.NEXT) {
             return TYPE_LOADER_NEXT;
-        } else if (differ.getCurrentList().get(position).getLoaderType() == SearchResultViewModel.LoaderType.DEFAULT) {
+        } else if (item.getLoaderType() == SearchResultViewModel.LoaderType.DEFAULT) {
             return TYPE_LOADER_PROGRESS;
         } else {
             // Reached when the item has neither a route nor a known loader type.
             return -1;
+        }
+    }
+
+    /**
+     * Drops the stored state of every loader type that no longer appears in the committed list.
+     */
+    private void forgetMissingLoaderStates(List<SearchResultViewModel.SearchResultItem> currentList) {
+        final Iterator<Integer> types = loaderStates.keySet().iterator();
+        while (types.hasNext()) {
+            final int type = types.next();
+            boolean present = false;
+            for (SearchResultViewModel.SearchResultItem item : currentList) {
+                if (viewTypeOf(item) == type) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                types.remove();
+            }
         }
     }
 
@@ -510,27 +569,60 @@
         }
 
         /**
-         * Shows the spinner and hides every other state before the request, so repeated taps
-         * during loading have no button to hit.
+         * Shows the state stored for this row's type. Only a progress loader that has not yet
+         * sent its request starts one here; every other row is restored as it was last left.
+         */
+        void bind() {
+            final LoaderState state = getLoaderState(viewHolderType);
+            if (state.status == LOADER_STATE_LOADING) {
+                showLoading();
+            } else if (state.status == LOADER_STATE_ERROR) {
+                showError(state.isRepeatable, state.errorMessageId);
+            } else if (state.status == LOADER_STATE_NO_RESULTS) {
+                showNoResults();
+            } else if (isProgressType()) {
+                loadResults();
+            } else {
+                reset();
+            }
+        }
+
+        /**
+         * Records the row as loading, then shows the spinner and hides every other state before
+         * the request, so repeated taps during loading have no button to hit, even after a rebind.
          */
         void loadResults() {
+            getLoaderState(viewHolderType).status = LOADER_STATE_LOADING;
+            showLoading();
+
+            // The host gets the endpoint string and does the actual fetching; this holder only
+            // waits for its ResultCallback methods.
+            trainSearchAdapterRequestEventsCallback.loadResults(endpoint);
+        }
+
+        private void showLoading() {
             progressBar.setVisibility(View.VISIBLE);
             retry.setVisibility(View.GONE);
             errorMessage.setVisibility(View.GONE);
             noResults.setVisibility(View.GONE);
             hideAction(true);
-
-            // The host gets the endpoint string and does the actual fetching; this holder only
-            // waits for its ResultCallback methods.
-            trainSearchAdapterRequestEventsCallback.loadResults(endpoint);
-        }
-
-        /**
-         * Clears the spinner and button, then shows either a retry block or a plain message, both
-         * with the given string resource.
+        }
+
+        /**
+         * Records the error for this row's type so a rebind shows it again, then clears the
+         * spinner and button and shows either a retry block or a plain message, both with the
+         * given string resource.
          */
         @Override
         public void onResultError(boolean isRepeatable, int genericErrorMessageId) {
+            final LoaderState state = getLoaderState(viewHolderType);
+            state.status = LOADER_STATE_ERROR;
+            state.isRepeatable = isRepeatable;
+            state.errorMessageId = genericErrorMessageId;
+            showError(isRepeatable, genericErrorMessageId);
+        }
+
+        private void showError(boolean isRepeatable, int genericErrorMessageId) {
             progressBar.setVisibility(View.GONE);
             noResults.setVisibility(View.GONE);
             hideAction(true);
@@ -549,20 +641,28 @@
         }
 
         /**
-         * Only the empty case is handled here; a non-empty response changes nothing in this
-         * holder.
+         * Only the empty case changes the views here. A non-empty response leaves the views as
+         * they are; it marks next and previous loaders idle so their replacement row offers its
+         * button again, while the progress loader stays loading and is not requested again.
          */
         @Override
         public void onResultsLoaded(RouteEntity[] response) {
             // A null response and an empty array are treated alike and show the no-results text,
             // whose tap leads back.
             if (response == null || response.length == 0) {
-                progressBar.setVisibility(View.GONE);
-                retry.setVisibility(View.GONE);
-                hideAction(true);
-                errorMessage.setVisibility(View.GONE);
-                noResults.setVisibility(View.VISIBLE);
-            }
+                getLoaderState(viewHolderType).status = LOADER_STATE_NO_RESULTS;
+                showNoResults();
+            } else if (!isProgressType()) {
+                getLoaderState(viewHolderType).status = LOADER_STATE_IDLE;
+            }
+        }
+
+        private void showNoResults() {
+            progressBar.setVisibility(View.GONE);
+            retry.setVisibility(View.GONE);
+            hideAction(true);
+            errorMessage.setVisibility(View.GONE);
+            noResults.setVisibility(View.VISIBLE);
         }
     }
 
